On the news detail screen the like icon accepts taps in states where it should not. Before the article has loaded, a tap asks the server to like article "0". A logged-out user can tap like, although tapping share opens the login page instead. Tapping quickly sends several like requests, and each successful reply flips the icon, so it can end up showing the wrong state. Like should behave like share: it should send the logged-in user to the login page, do nothing until the article is known, and allow only one request at a time.

Today the `iv_like` branch of `onViewClicked` does one thing: it calls `mPresenter.addLike(String.valueOf(targetId))`. `targetId` is an `int` field that only `parseData` fills, from `article.getArticleId()`. Until the detail reply arrives, and for good if the detail request fails, its value is the default 0, so an early tap sends "0" as the target id. The share branch right above it already waits for `article != null`. Like has no such check, even though it depends on the same loaded article.

The second gap is login. The share branch treats `Constants.ID == 0` as "nobody is logged in" and starts `LoginPageActivity`. Liking is also tied to the current user, because `getUserPraise()` is per user. Yet a logged-out tap on like goes straight to the presenter. The two actions on the same title bar behave differently for no reason that the code shows.

The third problem comes from how `parseLike` works. It flips `isLike` on every successful reply and never reads the reply's content. If the user taps twice before the first answer comes back, two requests go out. If both succeed, the flag goes from false to true and then back to false, and the icon ends on the plain `like` drawable. That happens even though the user meant to like once, and whatever the server now holds, the screen and the server may disagree. Nothing stops the second request from being sent.

Here is an example. Suppose the article has loaded with no like yet, and the user double-taps. Today two `addLike` calls go out. Two successful replies give `isLike` false→true→false, the icon shows `like`, and two toasts appear. With the fix, the first tap sets a pending flag and sends one request, and the second tap is dropped. One reply gives `isLike` true and the `like_press` icon. A second example: a tap right after the activity starts, before `parseData`. Today that sends `addLike("0")`. Afterwards `article` is still null, so the tap does nothing.

To fix this I add a private boolean `likePending`. It is set just before `addLike` is called and cleared in both presenter callbacks, `parseLike` and `requestError`. Clearing it in `requestError` matters. Without it, one failed like request would leave the icon dead for the rest of the screen's life. The detail request shares that callback. Clearing the flag there is harmless, because a like can only be pending after the article has loaded, and by then the detail request has finished. I am relying on the presenter calling `requestError` whenever `addLike` fails. That is probably how it works, since the dialog handling already assumes it, but it still has to be checked in the presenter.

I thought about disabling the `ivLike` view with `setEnabled(false)` instead of keeping a flag. But the view's enabled state is visual and tied to the layout. A plain flag keeps the rule in one place, next to `isLike`, and is easier to assert in a test. I also thought about making `parseLike` set the state from the reply rather than toggle it. That would require knowing the server's message format, which this class never parses, and the reply is only shown as a toast. Preventing overlapping requests removes the case where toggling goes wrong, without relying on that format.

For login, I move the existing `Constants.ID == 0` check from the share branch into a small private helper. It opens the login page and returns whether it did so. Share calls it with exactly the same outcome as before: a logged-out user gets the login page, and a logged-in user shares once `article` is non-null. Like calls the same helper. This keeps both buttons using one definition of "logged out", so they cannot drift apart.

The order of checks in the like branch is deliberate. Login comes first, so a logged-out user is sent to log in even before the article loads, just as share does. Next comes `article == null`, and last `likePending`. Only when all three pass does the flag get set and the request sent. I keep `targetId` as the value sent rather than reading `article.getArticleId()` again. That keeps the request the server sees exactly as it is today for a valid tap.

Some things do not change: the `parseData` path, `initTitle`, the back button, the toast text, and the URLs built for sharing. The comment on `parseLike` still describes the toggle correctly. I add a line there saying that the reply also ends the pending state. The field gets a comment explaining why the flag exists, so nobody later removes it as redundant.

A Robolectric test should pin down several things. With `Constants.ID` at 0, clicking like starts `LoginPageActivity` and never reaches the presenter. Before `parseData`, a logged-in click sends nothing. After `parseData`, two quick clicks produce exactly one `addLike` call. After `parseLike`, or after `requestError`, a further click sends a new request. The existing share behaviour for logged-out users should be asserted again, because it now goes through the shared helper.

@@ -45,6 +45,9 @@
     private InfoDetailEntity.EntityBean.ArticleBean article;
     private int likeCount;
     private boolean isLike;
+    // True from a like tap until the presenter answers with parseLike or requestError, so that
+    // repeated taps do not send several requests whose replies would each flip isLike.
+    private boolean likePending;
     private int targetId;
 
     @Override
@@ -96,6 +99,8 @@
 
     @Override
     public void parseLike(String s) {
+        // The reply ends the pending request, so the next like tap is accepted again.
+        likePending = false;
         // Toggles on every successful reply without reading the reply's content. For example,
         // isLike false becomes true and shows like_press, and a second success turns it back to
         // false with the plain like icon.
@@ -113,6 +118,8 @@
     @Override
     public void requestError(String message) {
         Utils.exitProgressDialog(progressDialog);
+        // A failed like request must not leave the like icon ignoring taps for good.
+        likePending = false;
     }
 
     /**
@@ -125,11 +132,9 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Constants.ID of 0 means no user is logged in, so the login page opens instead of
-                // sharing. Sharing waits for the article to have loaded.
-                if (Constants.ID == 0) {
-                    startActivity(new Intent(InfoDetailActivity.this, LoginPageActivity.class));
-                } else if (article != null) {
+                // A logged-out user gets the login page instead of sharing. Sharing waits for the
+                // article to have loaded.
+                if (!openLoginIfLoggedOut() && article != null) {
                     //分享
                     ShareUtil.getShareInstance(InfoDetailActivity.this)
                             .setTitle(article.getTitle())
@@ -140,10 +145,30 @@
                 }
                 break;
             case R.id.iv_like: //点赞
+                // Liking needs a logged-in user and the loaded article, whose id is the target;
+                // before parseData runs targetId is still 0. A tap while a like request is still
+                // pending is ignored.
+                if (openLoginIfLoggedOut() || article == null || likePending) {
+                    break;
+                }
+                likePending = true;
                 //请求网络 添加点赞
                 mPresenter.addLike(String.valueOf(targetId));
                 break;
         }
+    }
+
+    /**
+     * Opens the login page when no user is logged in, which Constants.ID of 0 means.
+     *
+     * @return true when the login page was opened and the tap should go no further
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (Constants.ID == 0) {
+            startActivity(new Intent(InfoDetailActivity.this, LoginPageActivity.class));
+            return true;
+        }
+        return false;
     }
 
     private void initTitle() {
